The theme list parser decides which group a picture or gradient belongs to only by the last group start tag it has read. It never notices a group closing. A theme placed after a closed group, or after a nested group inside an outer one, therefore lands in the wrong group. Pictures that come before any group are dropped, but pictures after a closed group are not, which is inconsistent. Two group elements with the same name also become two separate lists, so the aggregated page shows duplicate tabs. Themes should follow the document's actual structure, with one list per group name.

The loop in parse reacts only to START_TAG events. When it meets a group element, it creates a ThemeGroup, appends it to allGroup and stores it in the local group variable. Every later picture, and every later gradient with non-zero start and end colors, is added to that variable as long as it is non-null. Nothing ever sets it back. The switch has no END_TAG case, so the end of a group is invisible to the parser, and "current group" really means "most recently opened group".

That gives two inconsistent rules for themes outside a group. A picture before the first group element is dropped, because group is still null and the null checks reject it. A picture after a closing group tag is kept and silently attached to the group that just closed. Take the document group Nature containing picture a.jpg, then a bare picture b.jpg, then group Colors containing a gradient. Today Nature holds both a.jpg and b.jpg, although b.jpg sits outside it. Nesting is handled just as badly. With Outer containing Inner containing picture x, followed by picture y still inside Outer, today y goes into Inner, because Inner was the last group opened.

The second weakness is how group names are treated. Every group start tag creates a fresh ThemeGroup, even if an earlier one had the same name. In mode 0 the aggregation then misbehaves. Suppose the document has groups All[a], Nature[b], All[c]. The search loop picks the first All as grp, so it is not added up front. The main loop lists all three groups, giving catalog.groups [All, Nature, All]. It skips the first All when copying, but copies b and c into it, so the first All holds [a, b, c]. The second All also appears as its own tab holding [c]. The user sees two All tabs, one a partial copy of the other. Two Colors groups are less visible, because both only feed catalog.colors, but two Nature groups again become two tabs with the same name.

For the first problem I want proper scoping. A picture or gradient belongs to the innermost group element that encloses it. Anything outside every group is dropped, which matches what the code already does for themes before the first group. The natural tool is a stack of open groups. A group start tag pushes, a group end tag pops, and the current group becomes whatever is now on top, or null when the stack is empty. I use an ArrayDeque, so java.util.ArrayDeque has to be imported. push, pop and peek do what I need, and peek conveniently returns null on an empty deque, which feeds straight into the existing null checks.

I considered simply setting group to null on every group end tag. That fixes the trailing-picture case but breaks nesting. After Inner closes, y would be dropped instead of going to Outer. The stack costs only a couple of lines more and covers both. The pull parser reports a self-closing element as a START_TAG followed by an END_TAG, so an empty group written as a single self-closing tag is opened and closed at once. Pictures after it are not attached to it, which is the correct reading.

I guard the pop with an isEmpty check. A group end tag without a matching start tag cannot reach the loop from a well-formed document, because the parser would throw first. The guard still costs nothing and keeps the deque from throwing NoSuchElementException.

For the naming problem I merge groups by name at the moment a group start tag is read. A small static helper searches allGroup for a group whose name equals the new one and returns it, or null when there is none. If it finds one, that existing group becomes the current group and is pushed. Otherwise a new one is created and appended as before. The merged group keeps the document position of its first occurrence. Groups without a name attribute, where getAttributeValue returns null, are never merged. Two anonymous groups are not obviously the same thing, and treating null as a shared key would quietly fold unrelated sections together.

Merging at parse time is better than deduplicating later in the mode 0 branch, which the existing All search might suggest. Handling it in the mode 0 loop would fix only the aggregated page. It would need separate care for All, Colors and ordinary groups, and it would leave allGroup with duplicates for any later use. Merging where groups are created means both modes see one list per name, and the mode 0 logic stays unchanged. Its search loop now finds the only All group there is, and the g != grp check still stops that group from being appended to itself.

With the new lines, the first example gives Nature holding only a.jpg, b.jpg dropped, and Colors holding its gradient. In the nesting example, x goes to Inner and y to Outer. For All[a], Nature[b], All[c] in mode 0, the two All elements become one group holding [a, c], listed first at its original position. The loop skips it when copying and appends Nature's b, so All holds [a, c, b]. catalog.groups is [All, Nature] and colors stays empty. Custom themes, when present, are still inserted at index 0 of that single All group.

There is a visible ordering consequence. In mode 1 the flat list is built by walking allGroup in order. Themes of a repeated name now sit together under the first occurrence instead of being interleaved with the groups in between. For the same All, Nature, All document, mode 1 returns [a, c, b] where it used to return [a, b, c]. I accept this, because the whole point is that a name stands for one group. A document that relied on themes outside a group joining the previous group will also now lose those themes, and that is the intended fix.

The comments need updating along with the code. The file header says each picture or gradient joins the most recent group seen, which will no longer be true. It should describe enclosing-group membership, dropping of entries outside any group, and merging by name. The comment in the group branch about themes before any group being dropped has to widen to themes outside every group. The mode 0 comment about looking for an existing All group should say there is at most one now. The loop comment's example still holds, and it can gain a remark that a repeated name is listed once. The new helper gets a short Javadoc saying that unnamed groups are never shared.

Callers are unaffected in signature. ThemeManager still constructs the loader with a mode, and the other caller still uses readAsset and the loader itself. getAssetPath, getLocalPath, getServerUrl and the returned ThemeCatalog type stay the same. The attribute parsing for pictures and gradients, the serverUrl handling and the gradient color filter are untouched.

A test should pin down several cases. A picture after a closed group must be dropped. A picture after a closed nested group must land in the outer group. A self-closing group must collect nothing. Two same-named groups must yield one ThemeGroup, with themes in document order, listed once in catalog.groups for mode 0. A duplicated All must produce exactly one All tab with the other groups' themes appended after its own. Two unnamed groups must remain separate.

@@ -3,7 +3,9 @@
  * Each group holds picture themes (CustomTheme) and gradient themes (PureColorTheme). The groups
  * are then packed into a ThemeCatalog whose shape depends on mode: one flat list for the skin
  * page, or grouped lists with an aggregating "All" group and a separate color list. Elements are
- * handled in document order, and each picture or gradient joins the most recent group seen.
+ * handled in document order. Each picture or gradient joins the innermost group element that
+ * encloses it, and entries outside every group are dropped. Group elements that share a name are
+ * merged into the first group of that name, so each name yields one list.
  */
 package app.skin;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -78,6 +81,8 @@
       parser.setInput(inputStream, "UTF-8");
       int event = parser.getEventType();
       ArrayList<ThemeGroup> allGroup = new ArrayList<>();
+      // Groups whose start tag has been read but not yet their end tag, innermost on top.
+      ArrayDeque<ThemeGroup> openGroups = new ArrayDeque<>();
       ThemeGroup group = null;
       // Base address joined with picture "name" attributes. A "server" attribute on the themes
       // element replaces it, but only outside test mode, so test pictures stay on the test host.
@@ -96,12 +101,17 @@
                      }
                   }
                } else if ("group".equals(parser.getName())) {
-                  // Starts a new current group. Pictures and gradients that appear before any
-                  // group element are dropped by the null checks below.
+                  // Opens a group. Pictures and gradients belong to the innermost open group;
+                  // those outside every group element are dropped by the null checks below. A
+                  // name seen before reuses the earlier group, so its themes stay in one list.
                   String groupName = parser.getAttributeValue(null, "name");
-                  group = new ThemeGroup();
-                  group.name = groupName;
-                  allGroup.add(group);
+                  group = findGroup(allGroup, groupName);
+                  if (group == null) {
+                     group = new ThemeGroup();
+                     group.name = groupName;
+                     allGroup.add(group);
+                  }
+                  openGroups.push(group);
                } else if ("picture".equals(parser.getName())) {
                   CustomTheme theme = new CustomTheme();
                   // This default is set before the attributes are read, so a picture without
@@ -153,6 +163,14 @@
                   }
                }
             }
+            case XmlPullParser.END_TAG -> {
+               // Closing a group hands the following entries back to the enclosing group, or to
+               // none when no group is open any more.
+               if ("group".equals(parser.getName()) && !openGroups.isEmpty()) {
+                  openGroups.pop();
+                  group = openGroups.peek();
+               }
+            }
          }
          // The attribute loops never advance the parser. This call is the only step forward, and
          // the loop stops at END_DOCUMENT.
@@ -167,9 +185,10 @@
       } else if (mode == 0) {
          // 聚合界面
          ThemeGroup grp = null;
-         // Looks for an existing "All" group. If there is none, a new empty one is added first to
-         // catalog.groups, so it leads the list. An existing one keeps its document position
-         // through the loop below.
+         // Looks for an existing "All" group; there is at most one, since same-named groups are
+         // merged while parsing. If there is none, a new empty one is added first to
+         // catalog.groups, so it leads the list. An existing one keeps the document position of
+         // its first occurrence through the loop below.
          if (allGroup.size() != 0) {
             for (ThemeGroup g : allGroup) {
                if ("All".equals(g.name)) {
@@ -186,7 +205,8 @@
          for (ThemeGroup g : allGroup) {
             // The "Colors" group goes only to catalog.colors. Every other group is listed and its
             // themes are copied into All. With groups All[a], Nature[b], Colors[c], the catalog
-            // gets groups [All, Nature], All holds [a, b] and colors holds [c].
+            // gets groups [All, Nature], All holds [a, b] and colors holds [c]. A name repeated in
+            // the document is a single group here, so it is listed only once.
             boolean segmented = "Colors".equals(g.name);
             if (segmented) {
                catalog.colors.addAll(g.themes);
@@ -212,4 +232,20 @@
       }
       return catalog;
    }
+
+   /**
+    * Returns the group already collected under the given name, or null when there is none.
+    * Groups without a name are never shared.
+    */
+   private static ThemeGroup findGroup(ArrayList<ThemeGroup> groups, String name) {
+      if (name == null) {
+         return null;
+      }
+      for (ThemeGroup g : groups) {
+         if (name.equals(g.name)) {
+            return g;
+         }
+      }
+      return null;
+   }
 }
